When the JSON for a certificate's teacher contains an explicit null for a text field, for example a middle name the teacher does not have, the resulting CertificateTeacher holds null in a property declared as a plain String. Code that trusts the declared type can then fail, and restoring the teacher from a Parcel throws. A field missing from the JSON already reads as an empty string, and an explicit null should read the same way for all five text fields, including after a Parcel round trip. JSON names, constructor arguments and the parcel layout must stay as they are.

CertificateTeacher declares its five text values as non-null `String` constructor properties, each with an empty string as its default. Gson does not honour that declaration. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson calls it and then sets the fields by reflection, where Kotlin's null checks play no part.

That makes two kinds of JSON behave differently. When a key is absent, Gson leaves the field alone and the default from the constructor survives. When the key is present with the value null, Gson assigns null to the field, because only primitive fields are skipped in that case. The five strings are all exposed to this, while `teacherViewProgramAllowed` is a primitive boolean on the JVM and is not.

The null then travels further. `writeToParcel` passes the property values to `parcel.writeString`, which accepts null without complaint. `createFromParcel` reads each string with `!!`, so the failure appears there, far from the JSON that caused it. The comment above those reads says a null can never be written because the fields are non-null Strings, and for an object filled by Gson that is wrong.

Take `{"grade": "first", "middle_name": null}`. Under the present lines `grade` is "first", `lastName` is an empty string because its key is absent, and `middleName` is null. Writing this teacher to a Parcel succeeds, and reading it back throws a NullPointerException at the middle name. With the new lines `storedMiddleName` is null but `middleName` returns an empty string, so an empty string goes into the parcel and the teacher comes back with `grade` "first" and an empty `middleName`. For `{}` nothing differs: all five properties are empty strings before and after.

The smallest repair would be to replace `!!` with a fallback in the creator. That cures only the parcel path. Any code that reads `middleName` straight after parsing would still receive null from a type that promises otherwise, and would fail wherever Kotlin or a string method first touches it. Making the properties `String?` would be honest, but it would push the question onto every caller and could stop existing code from compiling. `CertificateInfo` already holds the teacher itself as nullable, and its users should not need a second round of checks for each name.

A Gson adapter for strings, attached with `@JsonAdapter` as the boolean field does, is the other candidate. By default Gson wraps such an adapter so that it handles null itself and the adapter never sees it, so the fix would hinge on an extra annotation setting. I prefer to separate what Gson stores from what the class exposes. Private nullable fields carry the `@SerializedName` annotations, and public properties with the old names convert null through `orEmpty()`. This needs no new import and states in the types that the stored text can be null.

Compatibility needs some care here. The constructor parameters keep their names, order, types and defaults, so positional and named calls both compile as before, and the constructor without arguments that Gson relies on is still generated. Each initialiser, such as `storedLastName` taking `lastName`, refers to the constructor parameter and not to the property of the same name. The public properties have only a getter and therefore no backing field, so Gson sees one field for each JSON name and does not complain about duplicates.

The parcel layout does not move, because `writeToParcel` keeps using the same property names and now simply gets empty strings where it could get null. The `!!` reads can stay, since the assumption behind them becomes true. The comment there has to give the real reason, and the header comment should explain why the text is stored as nullable. If a teacher is ever written back to JSON, the stored null is still what Gson sees, so that output keeps treating it as null.

A test should parse a teacher with all five text keys set to null and expect five empty strings, then do the same with the keys absent and with ordinary values. A second test should write the teacher parsed from nulls to a Parcel, reset the position, read it back through `CREATOR` and compare every property, including the flag set to true. The parcel test needs a real or simulated Android runtime, while the parsing test probably runs on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Describes a teacher linked to a certificate, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Every constructor parameter has a default, so the class can also be
- * built with no arguments, giving empty strings and false. writeToParcel writes five strings and
- * then the flag as an int, and CertificateTeacherCreator reads them back in exactly that order, so
+ * built with no arguments, giving empty strings and false. An explicit null in the JSON replaces
+ * such a default, so the text is stored as nullable and read through properties that turn null into
+ * an empty string. writeToParcel writes five strings and then the flag as an int, and
+ * CertificateTeacherCreator reads them back in exactly that order, so
  * both must change together.
  */
 package ru.fenteto.app.data.model.api.response.certificate
@@ -24,20 +26,43 @@
 class CertificateTeacher(
 
         // Организация
-        @SerializedName(value = "organization_name") val organizationName: String = "",
+        organizationName: String = "",
 
-        @SerializedName(value = "last_name") val lastName: String = "",
-        @SerializedName(value = "first_name") val firstName: String = "",
-        @SerializedName(value = "middle_name") val middleName: String = "",
+        lastName: String = "",
+        firstName: String = "",
+        middleName: String = "",
 
 
-        @SerializedName(value = "grade") val grade: String = "",
+        grade: String = "",
 
         @SerializedName(value = "teacher_view_program_allowed")
         @JsonAdapter(value = RemoteBooleanAdapter::class)
         val teacherViewProgramAllowed: Boolean = false
 
 ) : Parcelable {
+
+        // Gson sets these fields by reflection and puts null here when the JSON value is null,
+        // whatever the constructor default is. Only the properties below should read them.
+        @SerializedName(value = "organization_name")
+        private val storedOrganizationName: String? = organizationName
+        @SerializedName(value = "last_name") private val storedLastName: String? = lastName
+        @SerializedName(value = "first_name") private val storedFirstName: String? = firstName
+        @SerializedName(value = "middle_name") private val storedMiddleName: String? = middleName
+        @SerializedName(value = "grade") private val storedGrade: String? = grade
+
+        // Организация
+        val organizationName: String
+                get() = storedOrganizationName.orEmpty()
+
+        val lastName: String
+                get() = storedLastName.orEmpty()
+        val firstName: String
+                get() = storedFirstName.orEmpty()
+        val middleName: String
+                get() = storedMiddleName.orEmpty()
+
+        val grade: String
+                get() = storedGrade.orEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(organizationName)
@@ -59,8 +84,8 @@
         class CertificateTeacherCreator : Parcelable.Creator<CertificateTeacher> {
                 override fun createFromParcel(parcel: Parcel): CertificateTeacher {
                         // Each string is read with !!, so a null in the parcel throws.
-                        // writeToParcel never writes one, because all five fields are non-null
-                        // Strings.
+                        // writeToParcel never writes one, because it uses the public properties,
+                        // and they return an empty string for text that the JSON gave as null.
                         return CertificateTeacher(
                                 parcel.readString()!!,//organizationName
                                 parcel.readString()!!,//lastName
